Several checks on fan points in the ballpark tests accept wrong numbers. A trivia record of 100 points counts as the expected 10. The last ranking row and the profile total also pass when further digits follow the expected ones. These checks should hold only for the exact points, so that a scoring or display mistake makes the tests fail. Everything they already require must still be required.

The trivia test ends by counting points records whose JSON text contains a fragment ending in "points":10. Nothing closes the number, so the fragment is really a prefix. The rankings test has the same flaw: the expected ranking text ends in 10 and the expected profile text ends in 31, and both go through contains. In the middle of those texts each number is followed by a newline and is therefore exact; only the final one is left open. The start is open too, since the leading rank 1 also matches the tail of a line reading 21.

Take a stored trivia record for fan 1 at event 501 worth 100. Its text contains "points":10, so the present filter counts it, and if it is the only such record the assertion of exactly one passes on a tenfold score. With the points read as a number, 100 is not equal to 10, the count is 0 and the assertion fails. A record worth 10 is counted before and after. On the profile, a total of 310 contains Totals, a newline and 31, so it passes today; once the expected text has to end where a line ends, 310 is rejected and 31 still passes.

For the records I keep the text match for fan, event and category, and compare only the points through the JSON object. Closing the fragment with a comma or a brace would also work, but it ties the check to whether another key follows the points and to how the number is printed. Reading all four fields through get is tidier, yet a record of another kind may probably lack one of them and would then break the filter with a null. Since the text match includes the points key, the later get always finds it on the records that remain.

For the screens I want one whole-line comparison shared by the ranking and the profile. Simply adding a newline to the expected text is not enough, because the number may be the last thing on the screen with no newline after it. Surrounding both the screen text and the expected lines with newlines covers the first line, the last line and everything between. The profile must still start with the fan's name, so that condition stays as its own assertion, and a failure still prints the screen's text.

This does make the tests stricter about layout: a unit printed on the same line as the last points would now fail. The other ranks and points in the expected text already stand on lines of their own, so I expect the last ones do as well, but that has to be confirmed by running both tests. The cases to pin down are the ones already there, with 10 in the record, 10 in the third ranking row and 31 as the total, each now matched in full.

@@ -472,7 +472,16 @@
         assertTrue(trivia, trivia.matches("(?s).*How many outs are there in a full inning\\?\n[^\n]*\n0\n.*50% answered correctly.*"));
         // Exactly one trivia points record of 10 exists for fan 1 at event 501, so the server, not
         // the app, scored the answers.
-        assertEquals(1, app.server.records("points").stream().filter(p -> p.toString().contains("\"fan_id\":\"1\",\"event_id\":\"501\",\"category\":\"trivia\",\"points\":10")).count());
+        assertEquals(1, triviaRecordsWorth(10));
+    }
+
+    /** How many trivia points records fan 1 has at event 501 that are worth exactly these points. */
+    private long triviaRecordsWorth(int points) {
+        // The text picks the fan, the event and the category; the points are compared as a number,
+        // because the text of a record worth 100 also contains "\"points\":10".
+        return app.server.records("points").stream()
+                .filter(p -> p.toString().contains("\"fan_id\":\"1\",\"event_id\":\"501\",\"category\":\"trivia\",\"points\":"))
+                .filter(p -> p.get("points").getAsInt() == points).count();
     }
 
     @Test
@@ -480,11 +489,19 @@
         enterPark("daldalor://fanStream");
         String rankings = app.visibleTexts();
         // Rows read rank, name, points; the second row has one more line, "JO", before the name.
-        assertTrue(rankings, rankings.contains("1\nRiley Chen\n31\n2\nJO\nJamie Ortiz\n30\n3\nCasey Morgan\n10"));
+        assertShowsLines(rankings, "1\nRiley Chen\n31\n2\nJO\nJamie Ortiz\n30\n3\nCasey Morgan\n10");
         app.tap("fanRelativeLayout");
         assertEquals(ProfileActivity.class, app.current.getClass());
         String profile = app.visibleTexts();
+        assertTrue(profile, profile.startsWith("Riley Chen"));
         // The profile breaks the total of 31 down by category, starting with challenges.
-        assertTrue(profile, profile.startsWith("Riley Chen") && profile.contains("Fan challenges\n15\nLikes received\n1\nTotals\n31"));
+        assertShowsLines(profile, "Fan challenges\n15\nLikes received\n1\nTotals\n31");
+    }
+
+    /** Fails unless the screen shows these lines in full, one right after the other. */
+    private static void assertShowsLines(String screen, String lines) {
+        // A plain contains would take 310 for an expected last line of 31. The newlines put around
+        // both texts rule that out and still let the lines stand first or last on the screen.
+        assertTrue(screen, ("\n" + screen + "\n").contains("\n" + lines + "\n"));
     }
 }
